When a credit submission carries several entries for the same reference, approval number and fee flag, the stored credit rows are wrong. The first entry is stored alone, and the amounts of the entries after it are lost if another group follows or if the last entry is one that gets skipped. At best the group ends up as two rows. Each run of matching entries should be stored as exactly one row with its full amount, fee and VAT, so credit records agree with what was charged. Submissions without matching entries must store what they store today.

The grouping in insertCreditTrans is meant to merge neighbouring entries that share a reference, an approval number and a fee flag. The accumulating branch does add amount, feeAmount and vatAmount, so the intent is clear. What goes wrong is the moment of writing. The condition is true when sameCredit is false, meaning an entry has just opened a group, or when the entry is the last one in vCr. Opening a group is the wrong time to store it, because nothing that follows has been added yet.

After each write the three totals go back to "0". A second matching entry therefore starts from nothing and only collects what comes after the first. Whether that collected sum is ever stored depends entirely on the current entry being at the last index of the vector. If a different group comes next, the else branch overwrites the totals with the new entry's own values, and the earlier sum disappears without any error.

Take three entries, the first two with matching keys and amounts 10000 and 20000, the third with another approval number and amount 5000. Today the first entry writes a row of 10000 and resets. The second brings the total to 20000 but writes nothing, since it neither opens a group nor sits last. The third replaces the total with 5000 and writes that. The stored sum is 15000 out of 35000. With the write moved to the end of the group, the rows are 30000 and 5000.

When every entry matches, no money is lost but the result is still not a group. With 10000, 20000 and 30000 under one set of keys, the present lines store 10000 and then 50000. The new lines store a single row of 60000. Anyone counting credit rows for such a submission will see one fewer, and that is a visible consequence I want, because it is what the accumulation is there for.

There is a second way to lose a sum. Entries with card type "0" leave the loop body through continue before the write condition is reached. If such an entry is last, the test on vCr.size() never succeeds for the kept entry before it. Two matching entries of 10000 and 20000 followed by a skipped one store only 10000 today. So the end of a group has to be judged by the next entry that is actually kept, not by the raw index.

I considered the usual control-break shape: store the previous group when a new one opens, and store the final one after the loop. It is correct, but the row-building block would then be needed in two places, so it would have to move into its own method with every field assignment carried along. Looking ahead is smaller. endsCreditGroup scans forward from the current position, passes over card type "0", and answers whether the next kept entry belongs elsewhere or does not exist. The block that builds and inserts the row stays where it is and simply runs at the right time.

The key comparison is now needed both for accumulating and for looking ahead, so it goes into isSameCredit, which both use. That also makes reference, approveNo and printCRFee redundant as separate variables: crx is a copy of the entry that opened the group and already holds those three values. crCount only protected the first kept entry from being compared with null keys, and checking crx against null does the same. sameCredit has no remaining use, and neither does the reset to "0", because the next kept entry after a write always takes the else branch and sets all three totals itself.

Entries without matching neighbours behave as before. Each one opens a group, the look-ahead finds different keys or the end, and one row is written with that entry's own values, in the same order. A one-entry vector gives one row in both versions. Matching entries separated by a different group still form separate groups, because grouping is by consecutive entries and I am not changing that. A card type "0" entry between two matching ones does not split them, which agrees with how the accumulating branch already treats them.

The look-ahead deserialises an entry a second time, and a run of skipped entries is walked more than once. Submissions probably carry only a handful of cards, so I prefer the plain scan to keeping extra state. The signature of insertCreditTrans does not change, so the credit submissions that CreditSubmit and BankApp make through this class need no adjustment. Whether some report relies on the extra row for a repeated approval number still has to be checked, though I think that is unlikely.

Tests should pin the inserted rows and their totals for these vectors: two matching entries then a different one, three matching entries, two matching entries then a trailing card type "0", a skipped entry between two matching ones, and two unrelated entries. Fee and VAT deserve non-zero values in at least one case, since they are summed beside the amount and were lost in the same way. A vector holding only skipped entries should still store nothing.

@@ -777,16 +777,15 @@
 	/**
 	 * Writes CREDIT rows from serialized Rtempcredit entries. Consecutive entries with the same
 	 * reference, approval number and fee flag share one group, and the group's first entry
-	 * supplies the descriptive fields.
+	 * supplies the descriptive fields. Each group is stored as one row carrying its summed
+	 * amount, fee and VAT.
 	 */
 	private void insertCreditTrans(String submitNo, String paymentID, Vector vCr)
 			throws Exception {
 
-		String reference = null, approveNo = null, printCRFee = null, amount = null, feeAmount = null, vatAmount = null;
+		String amount = null, feeAmount = null, vatAmount = null;
 		Rtempcredit crtemp;
 		Record crx = null;
-		boolean sameCredit;
-		int crCount = -1;
 		CreditBean bean;
 		for (int i = 0; i < vCr.size(); i++) {
 			System.out.println("CR = " + i + " " + (vCr.get(i) == null));
@@ -797,20 +796,14 @@
 			if (crtemp.get("cardType").trim().compareTo("0") == 0)
 				continue;
 			
-			// crCount counts only kept entries; the crCount > 0 test keeps the first kept entry
-			// from being compared with null keys.
-			crCount++;
-			sameCredit = true;
+			// crx stays null until the first kept entry, which therefore always starts a group.
 
 			/*
 			 * Accumulate amounts of entries with the same reference,
 			 * approval number and fee flag
 			 */
 
-			if (crCount > 0
-					&& crtemp.get("reference").compareTo(reference) == 0
-					&& crtemp.get("approvedNo").compareTo(approveNo) == 0
-					&& crtemp.get("printCRFee").compareTo(printCRFee) == 0) {
+			if (crx != null && isSameCredit(crx, crtemp)) {
 				// Matching entries add their amount, fee and VAT to the running totals.
 				amount = M.addnum(crtemp.get("amount"), amount);
 				feeAmount = M.addnum(crtemp.get("feeAmount"), feeAmount);
@@ -823,14 +816,10 @@
 				amount = crtemp.get("amount");
 				feeAmount = crtemp.get("feeAmount");
 				vatAmount = crtemp.get("vatAmount");
-				reference = crtemp.get("reference");
-				approveNo = crtemp.get("approvedNo");
-				printCRFee = crtemp.get("printCRFee");
-				sameCredit = false;
 			}
-			// A row is written whenever an entry starts a new group, and also at the vector's last
-			// entry.
-			if (!sameCredit || vCr.size() == i + 1) {
+			// A row is written once per group, at its last kept entry, when the totals are
+			// complete.
+			if (endsCreditGroup(vCr, i, crx)) {
 
 				bean = CreditBean.newInstance();
 				Record crfile = CreditRecord.getRecord(bean);
@@ -869,12 +858,40 @@
 							+ BranchMsg.InsertFail + ":credit file ", 9);
 				}
 
-				// Totals restart at zero after each write, so a matching entry that follows adds
-				// only to what comes after it.
-				amount = feeAmount = vatAmount = "0";
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether an entry belongs to the group opened by crx, which means the same reference,
+	 * approval number and fee flag.
+	 */
+	private boolean isSameCredit(Record crx, Rtempcredit crtemp)
+			throws Exception {
+
+		return crtemp.get("reference").compareTo(crx.get("reference")) == 0
+				&& crtemp.get("approvedNo").compareTo(crx.get("approvedNo")) == 0
+				&& crtemp.get("printCRFee").compareTo(crx.get("printCRFee")) == 0;
+
+	}
+
+	/**
+	 * Tells whether entry i is the last one of the group opened by crx. Entries with card type
+	 * "0" are passed over, so they neither split a group nor hide its end.
+	 */
+	private boolean endsCreditGroup(Vector vCr, int i, Record crx)
+			throws Exception {
+
+		for (int next = i + 1; next < vCr.size(); next++) {
+			Rtempcredit crnext = new Rtempcredit();
+			crnext.putBytes((byte[]) vCr.get(next));
+			if (crnext.get("cardType").trim().compareTo("0") == 0)
+				continue;
+			return !isSameCredit(crx, crnext);
+		}
+		return true;
+
 	}
 
 	/**
